While discovery runs, every repeat advertisement from a known device turns into a signal report on the main thread. A device can advertise many times a second, so the main handler fills up with RSSI runnables. The same handler carries connection and characteristic work, which then waits behind them. The values are also raw single samples that jump by tens of dBm between packets, so a listener cannot use them directly. Repeat sightings should produce steady signal values at a bounded rate per device, while first-sighting reports stay as they are.

Right now onLeScan does two things for a supported device. If the device is not yet in owner.scanResults, it adds it and posts a DeviceFoundNotifier. Otherwise, while owner.discoveryStarted is set and a scan listener is still alive, it posts a DeviceRssiNotifier carrying the raw rssi of that one packet. Nothing limits how often the second branch fires. The rate depends only on how often the radio hands us advertisements.

That matters for two reasons. First, every post lands on BleDeviceManager.mainHandler, and the rest of this class posts there as well: connection state changes, characteristic reads, writes and notifications, descriptor writes and service discovery all go through it. A burst of RSSI runnables delays those. Second, a single RSSI sample is noisy. A listener that shows proximity or sorts devices by signal gets a value that flickers, and it would have to smooth the values itself on the main thread, after the flood has already arrived.

So the scan callback itself should keep a small amount of per-device signal state. It should fold every repeat sample into a running average and post a report only when a minimum interval has passed since the last report for that address. Doing this here, before the post, is the point: throttling inside DeviceRssiNotifier or in the listener would still pay for every runnable on the main handler.

For smoothing I am using an exponential moving average with a fixed weight for the new sample, RSSI_SMOOTHING = 0.3, and an interval RSSI_REPORT_INTERVAL_MS of 1000 ms. An EMA needs one double per device, with no sample window or buffer. It still follows a real change in signal within a few packets. A windowed median would handle single outliers better, but it needs history per address and sorting on the binder thread, which is more than this needs. Time comes from SystemClock.elapsedRealtime(), which is monotonic and so is not affected by wall-clock changes.

The state lives in a map from address to a small nested RssiTrack holding the smoothed value and the time of the last report. The comment in onLeScan already says that scanResults holds one entry per address because BluetoothDevice equality compares addresses. Keying by device.getAddress() gives the same granularity, so there is at most one track per address. onLeScan runs on a binder thread, not on the main handler, and I do not want to assume it is always the same thread. So every access to the map is synchronized on the map. The critical section is a lookup and a few arithmetic operations.

The first sighting keeps its current behaviour: it is added to scanResults and a DeviceFoundNotifier is posted exactly as today. In addition, it seeds the track with that packet's rssi. Its last-report time is set one full interval in the past, so the next sighting may report at once. onDeviceFound carries no signal value, so a listener today gets its first RSSI on the second sighting, and I want that to stay true rather than add a one-second delay. If a repeat sighting ever finds no track for an address, for example because scanResults was filled some other way, the helper seeds the track on the spot with the same immediate-report rule rather than failing.

The new path works out like this with relative timestamps in milliseconds. The device is first seen at 0 with -70, then at 100 with -60, at 200 with -90 and at 1300 with -65. Today that gives three DeviceRssiNotifier posts carrying -60, -90 and -65. With the change, the track starts at -70 with its last report at -1000. At 100 the average becomes -70 + 0.3 × 10 = -67, and 1100 ms have passed, so -67 is posted and the last report moves to 100. At 200 the average becomes -67 + 0.3 × (-23) = -73.9, but only 100 ms have passed, so nothing is posted. At 1300 the average becomes -73.9 + 0.3 × 8.9 ≈ -71.23, and 1200 ms have passed, so the post carries Math.round(-71.23), which is -71. That is two posts instead of three, and a spread of 4 dB instead of 30. In a real scan with dozens of packets per second the saving is far larger.

The rounded value is handed to the existing DeviceRssiNotifier constructor in the place where the raw int went. The helper returns an Integer, with null meaning "not yet", and it is unboxed at the call site only after the null check. So the constructor and the listener's onDeviceSignal signature do not change. Callers still receive whole dBm values, only calmer ones and fewer of them.

I keep the discoveryStarted gate where it is, and samples are folded only inside it. While discovery is not flagged, repeat sightings update nothing, exactly as they post nothing today. When discovery is flagged again, the average starts from the last stored value. That value may be old, but with a weight of 0.3 the old value's share falls below a quarter after four fresh samples. I consider that acceptable, and it keeps the helper a single call instead of separate fold and report steps. The scanListener null checks stay around the post. The throttle check runs before them, which means a report interval is used up even when no listener is attached to receive it.

The map grows only with supported devices, because isTargetDevice filters before any of this runs. It holds at most one small object per address, the same bound scanResults already has, so I do not add eviction. If the owner clears scanResults between scans, the next first sighting of an address overwrites its track through the seeding path. A new scan then starts with fresh values rather than the previous session's average.

The comment in onLeScan that describes later sightings has to say that the reported RSSI is now smoothed and limited to one report per interval per device. Otherwise it would describe the old one-post-per-packet behaviour. The Javadoc for the rssi parameter still describes the input correctly and stays. No other callback in the class changes.

A test should pin this down. Two sightings of the same supported device with discovery started and a listener attached should produce one found report and one signal report. A third sighting inside the interval should produce nothing. A sighting after the interval should report the rounded average, not the raw sample. Existing tests construct BleGattCallback directly with a manager, and that constructor is unchanged. Any test that drives onLeScan, though, probably now depends on SystemClock.elapsedRealtime() behaving sensibly in the test environment, and that still has to be checked.

@@ -6,9 +6,13 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.common.base.Strings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Manages call backs for Gatt.
@@ -19,6 +23,22 @@
      * on one thread in the order they arrive.
      */
     final BleDeviceManager owner;
+
+    /**
+     * Minimum time between two signal reports for the same device.
+     */
+    private static final long RSSI_REPORT_INTERVAL_MS = 1000L;
+
+    /**
+     * Weight of a new RSSI sample in the running average; the rest comes from earlier samples.
+     */
+    private static final double RSSI_SMOOTHING = 0.3;
+
+    /**
+     * Running signal strength per device address. onLeScan runs off the main thread, so every
+     * access is synchronized on the map.
+     */
+    private final Map<String, RssiTrack> rssiTracks = new HashMap<String, RssiTrack>();
 
     BleGattCallback(final BleDeviceManager outer) {
         owner = outer;
@@ -37,6 +57,44 @@
                 !Strings.isNullOrEmpty(device.getAddress()) &&
                 (device.getAddress().startsWith("00:07:80") ||
                         device.getAddress().startsWith("88:6B:0F"));
+    }
+
+    /**
+     * Starts a fresh running average for a device, allowing the next sighting to report at once.
+     *
+     * @param address address of the device
+     * @param rssi    rssi of the first sighting
+     */
+    private void seedRssi(final String address, final int rssi) {
+        synchronized (rssiTracks) {
+            rssiTracks.put(address, new RssiTrack(rssi, SystemClock.elapsedRealtime() - RSSI_REPORT_INTERVAL_MS));
+        }
+    }
+
+    /**
+     * Folds a new sample into the device's running average and decides whether it is time to
+     * report it.
+     *
+     * @param address address of the device
+     * @param rssi    rssi of this sighting
+     * @return the smoothed rssi to report, or null when nothing should be reported yet
+     */
+    private Integer nextRssiReport(final String address, final int rssi) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (rssiTracks) {
+            RssiTrack track = rssiTracks.get(address);
+            if (track == null) {
+                track = new RssiTrack(rssi, now - RSSI_REPORT_INTERVAL_MS);
+                rssiTracks.put(address, track);
+            } else {
+                track.smoothed += RSSI_SMOOTHING * (rssi - track.smoothed);
+            }
+            if (now - track.lastReportAt < RSSI_REPORT_INTERVAL_MS) {
+                return null;
+            }
+            track.lastReportAt = now;
+            return (int) Math.round(track.smoothed);
+        }
     }
 
     /**
@@ -89,13 +147,15 @@
      */
     @Override
     public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanData) {
-        // The first sighting of a device is recorded and reported as found. Later sightings only
-        // report RSSI, and only while discoveryStarted is set.
+        // The first sighting of a device is recorded, seeds its signal average and is reported as
+        // found. Later sightings only report RSSI, and only while discoveryStarted is set. That
+        // RSSI is a running average, reported at most once per RSSI_REPORT_INTERVAL_MS per device.
         if (isTargetDevice(device)) {
             // BluetoothDevice equality compares addresses, so scanResults holds one entry per
             // address.
             if (!owner.scanResults.contains(device)) {
                 owner.scanResults.add(device);
+                seedRssi(device.getAddress(), rssi);
                 if (owner.scanListener != null) {
                     if (owner.scanListener.get() != null) {
                         BleDeviceManager.mainHandler.post(new DeviceFoundNotifier(this, device));
@@ -103,9 +163,11 @@
                 }
             } else {
                 if (owner.discoveryStarted) {
-                    if (owner.scanListener != null) {
+                    final Integer smoothed = nextRssiReport(device.getAddress(), rssi);
+                    if (smoothed != null && owner.scanListener != null) {
                         if (owner.scanListener.get() != null) {
-                            BleDeviceManager.mainHandler.post(new DeviceRssiNotifier(this, device, rssi));
+                            final int reported = smoothed;
+                            BleDeviceManager.mainHandler.post(new DeviceRssiNotifier(this, device, reported));
                         }
                     }
                 }
@@ -118,4 +180,17 @@
         // The gatt is posted as is, and its services are read only when the runnable runs.
         BleDeviceManager.mainHandler.post(new ServicesDiscoveredNotifier(this, gatt));
     }
+
+    /**
+     * Running signal strength of one device between reports.
+     */
+    private static final class RssiTrack {
+        double smoothed;
+        long lastReportAt;
+
+        RssiTrack(final int rssi, final long lastReportAt) {
+            this.smoothed = rssi;
+            this.lastReportAt = lastReportAt;
+        }
+    }
 }
